The clickable-text helper for text views links one phrase per call, and only at its first case-insensitive match. A sentence with several links needs repeated calls, a repeated phrase cannot be linked everywhere, and a short phrase inside a longer one lands on top of the longer link. Linking the same words twice also leaves the old link in place beside the new one.

Allow several phrases to be linked together, optionally at every occurrence, without overlaps between them. Linking the same words again should replace the earlier link. Existing calls must keep compiling and otherwise behave as they do now.

setClickablePart copies the view's current text into a SpannableString, finds the requested words with a case-insensitive indexOf, puts one anonymous ClickableSpan over that match, writes the text back and installs LinkMovementMethod. For a sentence with a single link that is enough. The limit is built into its shape: one phrase, one position, one span per call.

Several links are possible today only by calling it repeatedly. That works for phrases that don't touch, because the SpannableString copy carries over the spans already on the text. Still, each call searches from the beginning with no idea what earlier calls linked. The function can't tell a free occurrence of a word from one inside an existing link, and the caller has no argument to say which one is meant.

Take the text "Terms of Use apply. See Terms." and suppose the full phrase and the single word should open different screens. Linking "Terms of Use" covers offsets 0 to 12, end exclusive. Linking "Terms" then finds offset 0 again and covers 0 to 5, on top of the first link, while the word at offset 24 stays plain. Two spans now compete for the same taps, and the word the caller wanted is not linked at all.

The second weakness shows when the same phrase is linked again, for instance when a screen refreshes its handlers without resetting the text. The old span is copied along and a new one is set over the same range. Drawing applies both, so the newer colour wins, but LinkMovementMethod acts on the first clickable span it gets at the touched offset, and for equal priorities that is the older one. The link looks updated and still runs the old listener. Any API that handles several links has to settle this, since refreshing a whole set of links is its natural use.

I want one entry point that receives all the phrases at once, because only then can overlaps be decided in one place. Each phrase needs its own colour, typeface, underline and listener, so a small ClickablePart class describes it, and setClickableParts takes a list of them. A map from phrase to listener would be shorter, but it would lose the per-link styling that setClickablePart already offers.

Adding another parameter to setClickablePart is the obvious alternative, and I reject it. A further default parameter changes the JVM signature, and the function has no JvmOverloads, so Java callers, if there are any, would have to change. It would also still handle only one phrase. The existing function therefore keeps its parameters, order and defaults, and hands a single part to the new one. There is then one search and one span implementation rather than two that can drift apart.

The overlap rule is that parts listed earlier win. While working through the list I keep the ranges already linked in this call, and a match that intersects one of them is skipped in favour of the next free match. With the example text and the parts "Terms of Use" and "Terms" in that order, the first takes 0 to 12, the second rejects offset 0 and settles on 24 to 29. With the order reversed, "Terms" takes 0 to 5 and "Terms of Use" has no free match, so it gets no link. That is predictable, and the class comment tells callers to put the longer phrase first.

Linking every occurrence is opt-in per part through allMatches, which defaults to false so that first-match behaviour remains the norm. With it set, the search continues from the end of each match it accepts, so a part never overlaps itself: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match it moves on by one character only, because a free match may begin shortly after the blocked one.

For repeated linking, the span needs a recognisable type, so the anonymous object becomes the private PartClickableSpan. Before setting a span I remove any PartClickableSpan with exactly the same start and end. I deliberately don't remove every ClickableSpan in the range: a link that came from parsed HTML is not this helper's to delete. I also leave partly overlapping spans from earlier calls alone, because removing a long link when a short one is placed over it would take away taps that work today.

The consequence for existing callers is one visible difference: calling setClickablePart a second time for the same range now runs the newer listener rather than the older one. The rest holds. An empty phrase links nothing, since the search returns no ranges for it. An empty text returns early. If nothing matches, the function returns before assigning text or movementMethod, so the view is untouched, just as the present -1 check guarantees. A single call with one match still puts the span on the first case-insensitive hit with the same flags.

In a list, a phrase that is absent from the text is simply passed over while the others are linked. That follows the current tolerance for a missing phrase, and it suits translated strings where one phrase may have been worded differently. Throwing would turn a wording slip into a crash, and the existing function doesn't do that.

One naming point deserves care. The clickable flag on setClickablePart only controls underlining, as its comment admits, and clicks go through regardless. I don't want that misleading name on a new class, so the property is called underlined there. The comment about the flag moves to the place where clickable is passed on, because that is where a reader would otherwise be surprised. I also mark the colour as ColorInt, since the next helper down speaks of colour resource ids and the two are easy to mix up; the annotation lets lint notice and changes nothing at run time.

All spans go onto one SpannableString and the view's text is assigned once, however many parts are given. Repeated single calls assign it once each, and every assignment probably costs a layout pass and notifies any text watchers. This is a side benefit rather than the reason for the design, but it argues against implementing the list version as a loop over setClickablePart.

Tests should pin the ranges with real spans, so they probably need an instrumented or Robolectric setup. The useful cases are the "Terms of Use apply. See Terms." example in both orders, allMatches with differing letter case, a list with one absent phrase, and a list where nothing matches, leaving text and movement method as they were. Another should link the same phrase twice and check that one span remains and that its onClick runs the second listener. A last one should link two separate phrases in separate setClickablePart calls and check that both survive.

@@ -1,7 +1,7 @@
 /*
  * Holds small top-level helpers for Android views and text: dp/px conversion, the soft keyboard,
- * HTML and URI checks, clickable spans, debounced clicks, fonts, focus, and time formatting. The
- * JvmName fixes the Java class name callers use for these functions.
+ * HTML and URI checks, one or several clickable parts in a text, debounced clicks, fonts, focus,
+ * and time formatting. The JvmName fixes the Java class name callers use for these functions.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -24,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -79,37 +80,106 @@
     return this.toString().length
 }
 
+/**
+ * Describes one phrase to link with setClickableParts. The phrase is matched case-insensitively.
+ * By default only its first free match is linked; allMatches links every free match. color is a
+ * color value, not a resource id, and null uses the link color of the view.
+ *
+ * When phrases overlap, the part listed first wins, so list "Terms of Use" before "Terms".
+ */
+class ClickablePart(
+    val text: String,
+    val underlined: Boolean = true,
+    val typeface: Typeface? = null,
+    @ColorInt val color: Int? = null,
+    val allMatches: Boolean = false,
+    val onClickListener: () -> Unit
+)
+
+/**
+ * Links the first match of a single phrase. Use setClickableParts for several phrases or for every
+ * match of a phrase.
+ */
 fun TextView.setClickablePart(
     clickablePart: String,
     clickable: Boolean = true,
     typeface: Typeface? = null,
     onClickListener: () -> Unit,
-    color: Int? = null
+    @ColorInt color: Int? = null
 ) {
-    if (clickablePart.isEmpty() || text.isEmpty()) return
+    val part = ClickablePart(
+        text = clickablePart,
+        // The clickable flag only sets underlining. Clicks still call onClickListener.
+        underlined = clickable,
+        typeface = typeface,
+        color = color,
+        onClickListener = onClickListener
+    )
+    setClickableParts(listOf(part))
+}
+
+/**
+ * Links several phrases of the current text at once. Phrases that are not found are skipped. Links
+ * from earlier calls stay, except that a link over exactly the same characters is replaced.
+ */
+fun TextView.setClickableParts(parts: List<ClickablePart>) {
+    if (parts.isEmpty() || text.isEmpty()) return
 
     val spannableString = SpannableString(text)
-    // Only the first case-insensitive match gets the span. If there is no match, the text is left
-    // unchanged.
-    val startIndexOfLink = spannableString.indexOf(clickablePart, ignoreCase = true)
-    if (startIndexOfLink == -1) return
-
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener.invoke()
+    val linkedRanges = mutableListOf<IntRange>()
+    parts.forEach { part ->
+        spannableString.findFreeRanges(part, linkedRanges).forEach { range ->
+            spannableString.linkRange(part, range)
+            linkedRanges.add(range)
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color ?: ds.linkColor
-            // The clickable flag only sets underlining. Clicks still call onClickListener.
-            ds.isUnderlineText = clickable
-            typeface?.let { ds.typeface = it }
-        }
-    }, startIndexOfLink, startIndexOfLink + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // If there is no match at all, the text is left unchanged.
+    if (linkedRanges.isEmpty()) return
 
     this.text = spannableString
     // Without LinkMovementMethod, the ClickableSpan would not receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun CharSequence.findFreeRanges(part: ClickablePart, taken: List<IntRange>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    if (part.text.isEmpty()) return ranges
+
+    var start = indexOf(part.text, ignoreCase = true)
+    while (start != -1) {
+        val range = start until start + part.text.length
+        val isFree = taken.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) {
+            ranges.add(range)
+            if (!part.allMatches) break
+        }
+        // After a blocked match, a free one may begin at the very next character.
+        val next = if (isFree) range.last + 1 else start + 1
+        start = indexOf(part.text, next, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun Spannable.linkRange(part: ClickablePart, range: IntRange) {
+    val start = range.first
+    val end = range.last + 1
+    // LinkMovementMethod uses the first span it finds, so an old link left here would get the taps.
+    getSpans(start, end, PartClickableSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(PartClickableSpan(part), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private class PartClickableSpan(private val part: ClickablePart) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        part.onClickListener.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = part.color ?: ds.linkColor
+        ds.isUnderlineText = part.underlined
+        part.typeface?.let { ds.typeface = it }
+    }
 }
 
 /**
